Route cards lose their browse label when the count arrives already abbreviated. A browseCountDesc such as 2.5万人路过 leaves the label empty, while 25000人路过 is shown as 2.5万人路过, so some of the most visited routes look as if nobody had viewed them.

Please support counts given in 万 as well as counts written out in full. Equal counts should produce the same text above ten thousand. At ten thousand or below, the original description should appear unchanged. Descriptions whose count is in any other form should still give an empty label, and labels for plain counts must stay as they are.

onBindViewHolder clears mTvPassBy, looks for 人 in browseCountDesc, and takes the text before the first 人 as the count. It only writes a label when that text passes isInteger. A count above 10000 is then divided by 10000.0f and formatted with #.#, while a smaller one shows the description as it came.

The gap is in that isInteger check. Our own output format uses 万, yet the same format is not accepted as input. For 2.5万人路过 the text before 人 is 2.5万, which is not a whole number, so no branch assigns anything and the label keeps the empty string set just before. Nothing fails visibly, and the card simply loses a figure that is meant to recommend the route.

The smallest fix would be an else branch that shows the description unchanged whenever isInteger fails. I don't want that, because it would also print text whose count we cannot read, which today deliberately gives an empty label. It would also let cards disagree: 32600人路过 becomes 3.3万人路过, while 3.26万人路过 would keep its second decimal. Reading both spellings into one number and formatting that number once avoids both problems.

I therefore read the count in units of 万. A plain integer is divided by 10000.0f exactly as now, and an abbreviated count already is the number in front of 万. The present limit of more than 10000 then becomes more than 1 in that unit. For plain counts this is the same test: 10000 gives exactly 1 and keeps its description, and 10001 gives a Float slightly above 1 and is reformatted.

Some values make the difference concrete. With 25000人路过, both the present and the new code give 2.5万人路过. With 2.5万人路过, the present code gives an empty label and the new code gives 2.5万人路过. With 3.26万人看过, the present code again gives nothing, and the new code gives 3.3万人路过. The wording after 人 is replaced there, just as it already is for a plain count above 10000.

At the lower end, 0.8万人路过 and 1万人路过 are at or below ten thousand, so they show their description unchanged, following the rule plain counts already have. This also keeps values below one away from the #.# pattern, which keeps at most one digit after the decimal point.

I keep Float instead of moving to Double or BigDecimal. The existing division produces a Float, and changing the type could alter how a borderline plain count rounds. It also keeps the two spellings aligned: 25500 divided by 10000.0f and the text 2.55 parsed as a Float give the same nearest Float value, so DecimalFormat rounds them identically. Parsing the abbreviated number as a Double could break that agreement for such ties.

For the abbreviated form I match the whole count against a strict pattern: digits, optionally a point and more digits, then 万. Calling toFloatOrNull on whatever precedes 万 would be shorter, but it also accepts exponents and signs, which are not sensible visitor counts. A count such as 10万+ still gives an empty label, because rewriting it without the plus sign would change what it says. The isInteger check stays first, so plain counts take the same conversion as before.

Row reuse needs care, since the explicit clearing exists to stop a recycled row from keeping an earlier route's label. If the label is computed by a function that returns an empty string for unreadable input, the binding assigns mTvPassBy exactly once on every call, and that assignment does the clearing. The old comments about clearing and parsing then have to move or change, and the class comment should mention both spellings. The constructor stays as it is, so LoadRecommendSwimAround, which builds this adapter, needs no change.

A test should bind rows and check the text of mTvPassBy. For plain counts it should pin 10000人路过 unchanged, 10001人路过 as 1万人路过 and 12345人路过 as 1.2万人路过. For abbreviated counts it should cover 2.5万人路过, 3.26万人看过 and 1万人路过, plus 2.0万人路过, which becomes 2万人路过. A null description, one without 人, and 10万+人路过 should all give an empty label. One holder bound first to 2.5万人路过 and then to a null description should end up empty. DecimalFormat uses the default locale here, as it does today, so the test should fix a locale with a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Shows RouteDetail items as route cards in a RecyclerView. onCreateViewHolder inflates a row
  * binding with the activity's layout inflater. onBindViewHolder fills the cover, title, strengths,
- * price and a browse-count label for one position. Each AroundHolder sets its click handler once,
+ * price and a browse-count label for one position. The browse count may be written out in full or
+ * already abbreviated in 万; both give the same label. Each AroundHolder sets its click handler once,
  * when it is built, and reads list[layoutPosition] when clicked, so it opens
  * TouristRouteDetailsActivity with the id of the route the holder shows at that moment.
  */
@@ -34,6 +35,14 @@
 ) :
     RecyclerView.Adapter<AdapterSwimAround.AroundHolder>() {
 
+    private companion object {
+        // One 万, the unit in which large browse counts are shown.
+        const val TEN_THOUSAND = 10000.0f
+
+        // A count already abbreviated in 万, such as 12万 or 2.5万. The group holds the number.
+        val ABBREVIATED_COUNT = Regex("([0-9]+(?:\\.[0-9]+)?)万")
+    }
+
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): AroundHolder {
         val bind = AdapterSwimAroundBinding.inflate(activity.layoutInflater, parent, false)
         return AroundHolder(bind)
@@ -41,6 +50,32 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Only the text before the first 人 is read as the count. A count above 10000 is shown in 万 and
+    // formatted with #.#, so 25000 and 2.5万 both give 2.5, and 12345 gives 1.2. A count of 10000 or
+    // less shows the original description unchanged. An unreadable count gives an empty label.
+    private fun browseLabel(browseCountDesc: String?): String {
+        val desc = browseCountDesc?:""
+        val index = desc.indexOf("人")
+        if (index < 0){
+            return ""
+        }
+        val tenThousands = readTenThousands(desc.substring(0, index)) ?: return ""
+        if (tenThousands <= 1f){
+            return desc
+        }
+        val df = DecimalFormat("#.#")
+        return "${df.format(tenThousands)}万人路过"
+    }
+
+    // Returns the count in units of 万, or null when it is neither a whole number nor a number
+    // followed by 万. Both forms use Float so that equal counts round to the same label.
+    private fun readTenThousands(count: String): Float? {
+        if (count.isInteger()){
+            return count.toInt() / TEN_THOUSAND
+        }
+        return ABBREVIATED_COUNT.matchEntire(count)?.groupValues?.get(1)?.toFloat()
     }
 
     override fun onBindViewHolder(holder: AroundHolder, position: Int) {
@@ -64,25 +99,9 @@
         // The unit is appended straight after the formatted minimum price, and a null unit adds
         // nothing.
         binding.mTvPrice.text = BigDecimalUtils.retainValidNumber(item.minPrice)+(item.unit?:"")
-        // Cleared first because holders are reused: a row whose browse text fails the checks below
-        // would otherwise keep the label of an earlier route.
-        binding.mTvPassBy.text = ""
-        // Only the text before the first 人 is parsed, and only when it passes isInteger. A count
-        // above 10000 is divided by 10000 and formatted with #.#, so 25000 gives 2.5 and 12345
-        // gives 1.2. A count of 10000 or less shows the original browseCountDesc unchanged.
-        if ((item.browseCountDesc?:"").contains("人")){
-            val index = item.browseCountDesc!!.indexOf("人")
-            val browse= item.browseCountDesc!!.subSequence(0,index).toString()
-            if (browse.isInteger()){
-                if (browse.toInt()>10000){
-                    val tenThousands = browse.toInt() / 10000.0f
-                    val df = DecimalFormat("#.#")
-                    binding.mTvPassBy.text = "${df.format(tenThousands)}万人路过"
-                }else{
-                    binding.mTvPassBy.text = item.browseCountDesc
-                }
-            }
-        }
+        // Always assigned, even when the label is empty, because holders are reused: the row would
+        // otherwise keep the label of an earlier route.
+        binding.mTvPassBy.text = browseLabel(item.browseCountDesc)
     }
 
     inner class AroundHolder(val view: AdapterSwimAroundBinding) :
